The FAQ screen often does nothing without saying why. The list can stay empty because the response disallows it, a click on an entry can have no effect, and a refresh that arrives while no fragment is resumed disappears. Logcat shows nothing in any of these cases, so a support case cannot be traced to the response data or to the fragment's state. Please make each of these outcomes traceable in the log, including the state just before an index or uninitialized-property failure. What the user sees, and which exceptions are thrown, must stay the same.

I start with onViewCreated, because that is where an empty FAQ screen is decided. It fetches the response, checks that form is not null, and calls setupFaqAdapter only when the first form's first faq entry has isAllow equal to 1. Neither if has an else branch. A response without a form, a first form without faq, a null first entry and an isAllow of 0 therefore all end in the same blank list, with nothing in logcat to tell them apart.

These cases have different causes. A missing form probably points at the stored response, while an isAllow other than 1 is a deliberate setting. One message saying that the FAQ is hidden would not help much, so I want the log to name the condition that stopped the list. To do that I hold the faq list and the isAllow value in locals, and build the reason from them in the branch where the list is not shown. The condition itself stays a comparison with 1.

The same lines also index with get(0) twice, and on an empty list that throws. I do not want to turn this into a quiet skip, because that would change what happens today. Instead I log the size of form before the first get(0), and the size of faq before the second one. If either list is empty, the last line before the stack trace then shows a size of 0 and makes clear which list it was.

The click handler has the same silence in more places. onFaqItemSelected returns when item.data is null, does nothing when the list is empty, and does nothing when the data item at the clicked position has a status other than 1. To a user all three look like a dead row. Each needs its own message with the position in it, and the last one also needs the status value that was found.

There is a fourth outcome, which is an actual failure. The clicked position indexes into the item's own data list, so a click on a row further down than that list is long throws. I log an error with both the position and the size just before the access, and then let the access throw as it does now. Guarding the access would be a behaviour fix, and whether position is the right index at all is a separate question that should not be settled inside a logging change.

Take a FAQ entry at position 3 whose data list holds two items. Today dataList[3] throws an index exception, and nothing from this fragment precedes it. With the new lines the log first says that position 3 is outside the data list of size 2, and then the same exception follows. If the entry is at position 1 instead, and the second data item has status 0, today nothing happens at all. Afterwards the screen still does not change, but the log says that the click at position 1 was ignored because the status is 0.

The adapters add a subtler gap. Both setup functions pass their list through filterNotNull, so null entries vanish before the adapter receives them. If the response has five entries and one of them is null, four reach the adapter and nobody is told. For the FAQ list this may matter beyond the count, since positions reported by the adapter probably refer to the filtered list. I log the number of entries handed over, and raise a warning when some were left out or when the list itself is null.

Since both setup functions need exactly this message, I put it in one small private helper that takes the caller's name, the full list and the filtered list. Writing it twice would invite the two texts to drift apart. The filtered list moves into a local, so that the adapter and the log message use the same value and the list is filtered only once.

Next is the listener. In onPause the fragment replaces itself with an object whose refresh has an empty body. The activity checks FaqFragment.dataShown and then calls FaqFragment.activeListener.refresh(), so a call that lands on this object while dataShown is true is swallowed. I make the object log a warning with the value of dataShown, and it still does nothing else. The comment on activeListener calls it a no-op object, so that wording has to change too. I also log the case where onPause finds another instance registered, because that explains who owns the listener afterwards.

In refresh there are two branches with very different effects: one finishes the activity and the other returns to the FAQ list. dataShown lives in the companion and is shared by every instance, so the branch taken may reflect another instance's state. A message per branch makes that visible. In the second branch response is a lateinit property, so if this instance never stored one, reading it throws. I check isInitialized only to log an error, and leave the read where it is so that the exception remains.

For the mechanism I use android.util.Log with one private tag in the companion. It is part of the platform, so no dependency is needed, and the fragment has no logging of its own here that I would have to match. A toast or an empty-state view would also reveal the problem, but it would change the screen for users, and the need is for diagnosis. Ordinary flow goes out at debug level, missing or disallowed data and swallowed calls at warning level, and the two states that lead straight to an exception at error level.

I keep the content of the messages narrow. They carry counts, positions, isAllow and status values, and the shared flag, but never the text of a FAQ entry or the response itself. That is enough to follow the decisions, and it keeps the log short. Every message belongs to a view creation, a pause, a click or a refresh, not to row binding, so scrolling does not flood logcat.

A test should mainly pin down that the behaviour is unchanged. A response with isAllow 0 must leave the RecyclerView without an adapter and produce a warning containing that value. A click at position 3 on two data items must still throw, with the error logged first. A refresh after onPause must leave dataShown as it was and log one warning. Such tests probably need an Android environment or a shadowed Log, because the messages go through the platform class.

@@ -8,6 +8,7 @@
 package com.lanvevan.alu.fragments.contactUs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,13 @@
     companion object {
 
         /**
-         * Set in onResume and replaced by a no-op object in onPause, so refresh calls reach only a
-         * resumed fragment.
+         * Set in onResume and replaced in onPause by an object that only logs the call, so refresh
+         * calls reach only a resumed fragment.
          */
         lateinit var activeListener: FaqRefreshListener
         var dataShown = false
+
+        private const val TAG = "FaqFragment"
     }
 
 
@@ -67,8 +70,12 @@
         // The identity check leaves a listener registered by another instance in place.
         if (activeListener === this) {
             activeListener = object : FaqRefreshListener {
-                override fun refresh() {}
+                override fun refresh() {
+                    Log.w(TAG, "refresh: ignored, no fragment is resumed, dataShown=$dataShown")
+                }
             }
+        } else {
+            Log.d(TAG, "onPause: another instance is registered as listener, left in place")
         }
         super.onPause()
     }
@@ -79,26 +86,60 @@
         dataShown = false
         val innerResponse = AppUtils.getInnerJsonResponse(context)
         if (innerResponse.form != null) {
+            // The sizes are logged before indexing, so an empty list can be told from the log.
+            Log.d(TAG, "onViewCreated: forms=${innerResponse.form?.size}")
+            val faqList = innerResponse.form?.get(0)?.faq
+            Log.d(TAG, "onViewCreated: faq entries in first form=${faqList?.size}")
             // Only the first form's first faq entry decides whether anything is shown; if its
             // isAllow is not 1, no adapter is set and response stays uninitialized.
-            if (innerResponse.form?.get(0)?.faq?.get(0)?.isAllow == 1) {
+            val isAllow = faqList?.get(0)?.isAllow
+            if (isAllow == 1) {
                 response = innerResponse
-                setupFaqAdapter(innerResponse.form?.get(0)?.faq)
+                setupFaqAdapter(faqList)
+            } else {
+                val reason = when {
+                    faqList == null -> "first form is null or has no faq list"
+                    faqList[0] == null -> "first faq entry is null"
+                    else -> "isAllow of first faq entry is $isAllow"
+                }
+                Log.w(TAG, "onViewCreated: FAQ list not shown, $reason")
             }
+        } else {
+            Log.w(TAG, "onViewCreated: FAQ list not shown, response has no form")
         }
     }
 
     fun setupFaqAdapter(faqList: List<FaqItem?>?) {
         binding.faqRecyc.layoutManager = LinearLayoutManager(context)
-        faqAdapter = FaqContentAdapter(requireContext(), faqList?.filterNotNull())
+        val entries = faqList?.filterNotNull()
+        logShownEntries("setupFaqAdapter", faqList, entries)
+        faqAdapter = FaqContentAdapter(requireContext(), entries)
         binding.faqRecyc.adapter = faqAdapter
         faqAdapter.itemClickListener = this
     }
 
     fun setupDataAdapter(dataList: List<DataItem?>?) {
         binding.faqRecyc.layoutManager = LinearLayoutManager(context)
-        dataAdapter = FaqAdapter(requireContext(), dataList?.filterNotNull())
+        val entries = dataList?.filterNotNull()
+        logShownEntries("setupDataAdapter", dataList, entries)
+        dataAdapter = FaqAdapter(requireContext(), entries)
         binding.faqRecyc.adapter = dataAdapter
+    }
+
+    /**
+     * Logs how many entries of a list reach its adapter, because null entries are left out.
+     */
+    private fun logShownEntries(caller: String, all: List<Any?>?, shown: List<Any>?) {
+        if (all == null || shown == null) {
+            Log.w(TAG, "$caller: list is null")
+            return
+        }
+        val dropped = all.size - shown.size
+        if (dropped > 0) {
+            Log.w(TAG, "$caller: entries=${shown.size}, null entries left out=$dropped")
+        } else {
+            Log.d(TAG, "$caller: entries=${shown.size}")
+        }
     }
 
     fun showDataList(dataList: List<DataItem?>?) {
@@ -107,13 +148,25 @@
     }
 
     override fun onFaqItemSelected(item: FaqItem, position: Int) {
-        val dataList = item.data ?: return
+        val dataList = item.data
+        if (dataList == null) {
+            Log.w(TAG, "onFaqItemSelected: click at $position ignored, item has no data list")
+            return
+        }
         if (dataList.isNotEmpty()) {
             // The clicked position indexes into the item's own data list, not the FAQ list.
+            if (position !in dataList.indices) {
+                // The access below throws; log the values that lead to it.
+                Log.e(TAG, "onFaqItemSelected: position $position is outside data list of size ${dataList.size}")
+            }
             val dataItem = dataList[position]
             if (dataItem?.status == 1) {
                 showDataList(dataList)
+            } else {
+                Log.w(TAG, "onFaqItemSelected: click at $position ignored, status is ${dataItem?.status}")
             }
+        } else {
+            Log.w(TAG, "onFaqItemSelected: click at $position ignored, data list is empty")
         }
     }
 
@@ -124,8 +177,14 @@
     override fun refresh() {
 
         if (!dataShown) {
+            Log.d(TAG, "refresh: dataShown is false, finishing the activity")
             requireActivity().finish()
         } else {
+            Log.d(TAG, "refresh: dataShown is true, going back to the FAQ list")
+            if (!::response.isInitialized) {
+                // Reading response below throws; log the state that leads to it.
+                Log.e(TAG, "refresh: this instance has not stored a response")
+            }
             dataShown = false
             setupFaqAdapter(response.form?.get(0)?.faq)
         }
